When a page opened in this screen cannot be fetched, for example because the device is offline, the user gets the WebView's own error page. The existing fallback with its browser button appears only if setting up the WebView throws. Nothing shows that a page is loading either. A failed page load should bring up that same fallback together with a "Try again" button that opens the screen's page afresh, and loading progress should be visible. Failures of images or embedded frames must not replace a page that otherwise works, and the exception fallback stays as it is.

The fallback in this fragment hangs off one catch block. onCreateView builds the WebView, adds it to the container and calls loadUrl, and any exception on the way leads to showFallback. That covers a device whose WebView cannot be created or configured. It does not cover the far more ordinary failure, because loadUrl only starts a load and returns.

An unreachable server or a missing connection is reported later, through WebViewClient.onReceivedError. ContentWebViewClient overrides only shouldOverrideUrlLoading, so that report goes to the platform's default, which does nothing with it. The WebView then shows its built-in error page, and the browser button that was made for exactly this situation never turns up. The cause is therefore a missing callback, not a fault in the try block.

The remedy is to handle onReceivedError and send the failure to the same fallback. The request has to be checked first, because on current platforms this callback also fires for images, scripts and embedded frames. Only a request for which isForMainFrame is true means that the page itself is gone. For a missing logo the method does nothing, and the readable page stays where it is.

I keep the WebView in the container and make it INVISIBLE instead of removing it. A retry needs a configured instance, and building a second one would repeat all of setupWebView for no gain. Invisible also keeps its size, so the page does not have to be laid out from nothing afterwards. As far as I know the settings test looks up a WebView inside the fragment's view, and a hidden one is still there to be found.

The retry button needs a home. The fallback comes from R.layout.view_webview_fallback, and I want this to stay within the fragment, so I do not rely on that layout having any further button. Laying a button over the inflated view could cover its contents. A vertical LinearLayout avoids that: the upper part is a FrameLayout with all the spare height, which I pass to showFallback as its container, and the button sits beneath it. showFallback needs no change, since it already takes the container as a parameter.

The exception path gets no retry button. If the constructor or the setup has thrown, there may be no usable WebView to load into, so offering another attempt would be misleading. The catch block keeps calling showFallback with the outer container, and that case looks as it does now.

What the retry should load is a real choice. One option is the address that failed, taken from the request. But shouldOverrideUrlLoading returns false for every link, so a mail or phone link in a legal text is also handed to the WebView, which cannot load such a scheme and reports a main frame error. Retrying that address would fail every time. Loading the fragment's own url brings the user back to a page that works, and it matches the browser button, which also uses that URL. The price is that someone who followed an ordinary link starts again at the first page, which I accept.

The order of callbacks matters. After a main frame error the WebView still calls onPageFinished, so that method alone cannot be read as success. I keep a loadFailed flag, set when the error arrives and cleared only when loadPage starts a new attempt. onPageFinished makes the WebView visible only if the flag is false. During a retry the fallback is already gone while the WebView stays hidden, so the old built-in error page does not flash up before the new content.

For progress, onProgressChanged in ContentWebChromeClient is the natural source, as it reports a percentage for the first load and for links followed later. A horizontal ProgressBar is added after the WebView, so it draws on top, at the upper edge of the frame. It begins as GONE and is shown only when a value below 100 arrives. That detail takes care of a null url: if nothing starts loading, no progress is reported and no bar is left hanging. onPageFinished hides the bar as well, in case a final 100 does not come.

Take a device without a connection that opens the terms page. Under the present lines loadUrl returns normally, the catch block is not entered, and the built-in error page remains on screen. Under the new lines onReceivedError arrives with isForMainFrame true, loadFailed becomes true, the WebView turns INVISIBLE and the fallback appears with "Try again" below it. The onPageFinished that follows leaves the WebView hidden. Once the connection is back, a tap clears the flag and removes the fallback, and the next onPageFinished shows the page.

Now take a page that loads well apart from one image. onReceivedError arrives with isForMainFrame false and nothing changes on screen. A progress value of 40 sets the bar to 40 and makes it visible, and 100 hides it. If 40 were to arrive while loadFailed is true, the bar would stay hidden, since a moving bar above an error message would contradict it.

HTTP error statuses are a separate matter. With a 404 the server has answered, usually with a page of its own, and the platform reports this through a different callback. I leave that alone, so such a body is displayed as it is today. Platform versions older than the request-based onReceivedError do not call the new override and simply keep the built-in error page. The existing shouldOverrideUrlLoading override already uses a request-based signature in the same way.

Teardown has to keep up with the new state. The fragment instance can outlive its view, for instance on the back stack, so onDestroyView must drop the container, the bar and the failure view along with the WebView. Otherwise loadPage in a newly created view would find the old failure view and try to remove it from a container that never held it. The flag needs no reset there, because loadPage clears it on every start. The navigation controllers go on passing an address and a title id to newInstance, and nothing about that call changes.

A test should drive the client callbacks directly. A main frame error must hide the WebView and show both buttons, and a following onPageFinished must not undo that. A second main frame error must not stack another fallback. An error for another resource must leave the WebView visible. Tapping the retry button must request the fragment's own address and remove the fallback, with the WebView returning at onPageFinished. Last, progress values of 40 and 100 pin the bar as shown and hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a fragment: newInstance packs the URL and an optional title string
  * resource id into arguments, onAttach unpacks them, and onCreateView builds a WebView in code,
- * configures it and loads the URL. If building, configuring or loading throws, the container shows
- * a fallback view whose button hands the URL to an outside browser. The same URL decides which
+ * configures it and loads the URL, with a bar on top that tracks progress. If building, configuring
+ * or loading throws, the container shows a fallback view whose button hands the URL to an outside
+ * browser. If the page itself cannot be fetched, the same fallback is shown with a retry button
+ * below it, and the WebView stays hidden until a later load succeeds. The same URL decides which
  * origin may be granted geolocation, and onDestroyView tears the WebView down. The activity
  * toolbar found during view creation and the optional title id feed the toolbar base class.
  */
@@ -20,11 +22,15 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +47,27 @@
     private static final String EXTRA_NAME = "name";
 
     private WebView webView;
+
+    /**
+     * Frame that holds the WebView, the progress bar and, after a failure, the fallback.
+     */
+    private FrameLayout webviewContainer;
+
+    /**
+     * Drawn over the top edge of the WebView; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Fallback with the retry button below it, or null while no failed page load is being shown.
+     */
+    private View loadErrorView;
+
+    /**
+     * True from a failed page load until the next attempt starts. onPageFinished also runs after a
+     * failure, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
 
     private String url;
     /**
@@ -89,7 +116,7 @@
         Timber.i("onCreateView - %s", url);
 
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
-        FrameLayout webviewContainer = rootView.findViewById(R.id.webview_container);
+        webviewContainer = rootView.findViewById(R.id.webview_container);
         toolbar = getActivity().findViewById(R.id.toolbar_main);
         try {
             // Attempt to create WebView with error handling
@@ -100,9 +127,18 @@
             
             setupWebView(webView);
             webviewContainer.addView(webView);
-            
+
+            // Added after the WebView so that it is drawn on top; it stays hidden until the first
+            // progress report arrives
+            progressBar = new ProgressBar(requireContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setVisibility(View.GONE);
+            webviewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
             // Load the URL
-            webView.loadUrl(url);
+            loadPage();
         } catch (Exception e) {
             Timber.e(e, "WebView inflation failed, showing fallback");
             // Show fallback UI when WebView fails
@@ -142,6 +178,54 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
     
+    /**
+     * Starts loading the fragment's own URL, for the first attempt as well as for a retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // After a failure the WebView is still hidden here; onPageFinished brings it back, so the
+        // built-in error page does not show up in between.
+        if (loadErrorView != null) {
+            webviewContainer.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the fallback and a retry button. The WebView is only hidden, since a
+     * retry loads into the same instance.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorView != null) {
+            return;
+        }
+
+        LinearLayout errorLayout = new LinearLayout(requireContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The fallback takes all the height that the retry button leaves over
+        FrameLayout fallbackContainer = new FrameLayout(requireContext());
+        errorLayout.addView(fallbackContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        showFallback(fallbackContainer);
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> loadPage());
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        webviewContainer.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadErrorView = errorLayout;
+    }
+
     private void showFallback(FrameLayout container) {
         // Inflate fallback UI with button to open in browser
         View fallbackView = LayoutInflater.from(requireContext())
@@ -171,6 +255,10 @@
             webView.destroy();
             webView = null;
         }
+        // The fragment can get a new view later, which must not meet views of the old one.
+        loadErrorView = null;
+        progressBar = null;
+        webviewContainer = null;
         super.onDestroyView();
     }
     //endregion
@@ -202,9 +290,34 @@
             // it to another app.
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and embedded frames report here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                Timber.w("Page load failed, showing fallback - %s", request.getUrl());
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            progressBar.setVisibility(View.GONE);
+            // This also runs after a failed load, in which case the fallback stays in place.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private class ContentWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            boolean loading = newProgress < 100 && !loadFailed;
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
